For lotteries that are not fast-frequency, the current-issue line is built by cutting fixed positions out of the deadline value from the server. If that value is shorter than expected, the update fails partway through and the line keeps its old text, often the closing countdown text. It should show the usual "获取期号中..." placeholder instead.

After a successful response, the non-fast branch of `onNext` sets the placeholder "获取期号中..." with an empty suffix. When `cp.getRemainTime()>0`, it instead builds "第…期截止:" and cuts month, day, hour and minute out of `cp.stopTime+""` with `substring(4, 6)`, `substring(6, 8)`, `substring(8, 10)` and `substring(10, 12)`. Nothing checks the length first. The comment above the block says stopTime must have at least 12 characters, but the code only assumes it.

If the value is shorter, for example a date-only "20160511" or a null that becomes "null", `substring` throws `StringIndexOutOfBoundsException` inside `onNext`. By then the CaiPiao fields and the last-issue views are already updated. Only `tv.setText` is skipped. The subscriber is probably wrapped so that the exception goes to `onError`, which is empty. The user therefore sees fresh last-draw information next to a stale current-issue line. For a countdown that just ended, that stale line is the timer's closing text, and nothing ever replaces it.

I want the deadline formatting in a small private static helper. It returns the formatted "MM-dd    HH:mm" text, or null when the string has fewer than 12 characters. The call site then uses the "第…期截止:" prefix only when the remaining time is positive and the helper returns text. In every other case it keeps the existing placeholder values. I prefer this to catching the exception around the block, because the placeholder path already exists and is what the user should see when no deadline can be shown. I also prefer it to showing the prefix without a time, because a "截止:" with nothing after it reads as broken. Passing `cp.stopTime+""` to the helper keeps the current conversion, whatever the field's type, and a null still becomes "null" and falls back. I mend the existing comment so it describes the fallback instead of stating a precondition.

Some examples. With remainTime 300, issue 123 and stopTime "000011223344", both old and new code produce "第123期截止:    11-22    33:44", with "11-22    33:44" highlighted by `keywordMadeRed`. With remainTime 300 and stopTime "20160511", the old code throws at `substring(8, 10)` and `tv` stays unchanged. The new code shows "获取期号中...". With remainTime 0 nothing changes: the placeholder is shown as before, and the helper's result is not used.

The fast-frequency branch and the other views are unaffected. A test should pin down three cases for the non-fast branch with remainTime above zero: a 12-character stopTime formats as before, a shorter or null stopTime yields the placeholder text, and `onError` is not reached. A direct check on the helper should cover exactly 11 characters, which gives null, and exactly 12 characters, which gives the formatted text.

@@ -143,13 +143,13 @@
                     }else{
                     	String str_prefix="获取期号中...";
                     	String str_suffix="";
-                    	// With no remaining time, the line shows only "获取期号中...". Otherwise
-                    	// stopTime must have at least 12 characters: "000011223344" gives "11-22
-                    	// 33:44" from characters 4–5, 6–7, 8–9 and 10–11.
-                    	if(cp.getRemainTime()>0){
+                    	// With no remaining time, or a stopTime too short to hold month, day,
+                    	// hour and minute, the line shows only "获取期号中...". Otherwise
+                    	// "000011223344" gives "11-22    33:44" (see formatStopTime).
+                    	String stopText=cp.getRemainTime()>0?formatStopTime(cp.stopTime+""):null;
+                    	if(stopText!=null){
                     		str_prefix="第"+cp.getIssue()+"期截止:    ";
-                    		str_suffix=cp.stopTime+"";
-                    		str_suffix=str_suffix.substring(4, 6)+"-"+str_suffix.substring(6, 8)+"    "+str_suffix.substring(8, 10)+":"+str_suffix.substring(10, 12);
+                    		str_suffix=stopText;
                     	}
                         tv.setText(Html.fromHtml(StringUtils.keywordMadeRed(str_prefix+str_suffix, str_suffix)));
                     }
@@ -162,4 +162,15 @@
         });
 	}
 	
+	/**
+	 * Formats stopTime from characters 4–5, 6–7, 8–9 and 10–11: "000011223344" gives
+	 * "11-22    33:44". Returns null when stopTime has fewer than 12 characters.
+	 */
+	private static String formatStopTime(String stopTime){
+		if(stopTime==null || stopTime.length()<12){
+			return null;
+		}
+		return stopTime.substring(4, 6)+"-"+stopTime.substring(6, 8)+"    "+stopTime.substring(8, 10)+":"+stopTime.substring(10, 12);
+	}
+	
 }
